Smart item ids sometimes carry a suffix after a "|", for example 69305190397497344|3EI7oK. Today the class can only give back the part before the pipe. The suffix itself cannot be read, an id cannot be rebuilt from its two parts, and two items whose ids differ only by suffix cannot be matched. The stripping also breaks on a degenerate id made only of pipes: "|" throws instead of returning something. I want the composite id handled as a real concept on the item: both parts readable, an id buildable from its parts, and items comparable by their real id. Behaviour for ordinary ids must not change.

The item keeps a single id string, and realId exists because some ids arrive with an extra part after a pipe. The Chinese comment on realId says as much: part of the id is a suffix, and the real value is the part in front. Today realId splits the id on the escaped pipe regex and returns the first element of the resulting array. That is the only place in the class that knows the id has an inner structure. Everything else treats it as an opaque string.

This gives a lopsided model. The app can ask for the real part, and the fragment that sends commands puts realId() into its request map under "id". The suffix, though, is thrown away and there is no way to ask for it. If code wants to build or rebuild such an id, it has to concatenate strings with a literal pipe by hand. If it wants to know whether two items are the same device while one has a suffix and the other does not, it has to call realId on both and compare the results itself. The knowledge of the separator belongs in this class, and I want it in one place.

There is also a concrete fault in the current parsing. String.split drops trailing empty strings. When every piece is empty, the result is an array of length zero. So for an id that is just "|", or "||", split matches, produces only empty pieces, and returns an empty array. Then ids[0] throws ArrayIndexOutOfBoundsException. For normal ids this never fires. "abc|x" gives ["abc", "x"] and realId returns "abc". "abc" has no match and comes back whole. But a malformed id from a server or the local cache should not crash a method whose job is just to trim a suffix.

The approach I take is to cut at the first separator with indexOf and substring instead of splitting. I introduce the separator as a public constant next to SYNC_STATE and RULE_STATE, so callers that build ids can use it rather than repeating the literal. realId then finds the first occurrence. If there is none, it returns the whole id. Otherwise it returns everything before that occurrence. I check this against the old behaviour. "abc|x" still gives "abc". "a|b|c" gave "a" through split and still gives "a". "|x" gave "" through split (the pieces are "" and "x") and still gives "". "abc|" gave "abc" and still does. An empty id gave "" and still does, and null still gives null. The only difference is that "|" now returns "" instead of throwing.

I considered keeping split and just guarding against an empty array. But the new suffix accessor needs "everything after the first separator", and split cannot give that directly for ids with more than one pipe. It would need a limit argument or else a separate rejoin. Using indexOf in both realId and the suffix accessor keeps the two methods exact mirrors of each other. It also removes the regex escaping that the current comment has to explain. That comment is no longer true once split is gone, so I rewrite it to say why the code cuts at the first separator.

The suffix accessor returns null when the id is null or has no separator, and the substring after the first separator otherwise. For 69305190397497344|3EI7oK that is "3EI7oK". For "a|b|c" it is "b|c": only the first pipe splits real part from suffix, which matches what realId treats as the real part. For "abc|" the suffix is an empty string. I keep that distinct from null, so a caller can tell "no separator" from "separator with nothing after it". I also add a boolean helper that only answers true for a non-empty suffix, because that is the question most callers will really ask. It uses StringUtil.isEmpty, which the class already relies on in getIconBitmap with a possibly null string, so null is safe there.

For the other direction I add a static compose method and a two-argument setId. Compose returns null for a null real part. It returns the real part alone when the suffix is null or empty. Otherwise it joins real part, separator and suffix. It takes the real part as given and does not strip a separator from it; I document that rather than silently rewrite input. The one-argument setId stays exactly as it is, because the SQLite cache stores getId() and restores it with setId(cursor.getString(0)). The stored form must stay the full composite string. Nothing about what goes into the database changes.

The two-argument setId has to be an overload and not a rename. Its parameter is named realPart, not realId, so it does not read as if it shadows the method of the same name. Round-tripping should hold for well-formed ids. With id 69305190397497344|3EI7oK, realId gives 69305190397497344 and the suffix gives 3EI7oK, and composing those two gives back the same string. With id "abc", the suffix is null and composing gives "abc". With id "abc|", composing "abc" and "" gives "abc", not "abc|". That is an accepted loss, because an empty suffix carries no information.

The last piece is matching items by real id. I add an instance method that returns false for a null argument or a null real id on this item, and otherwise compares this item's real id with the other's using equals. So an item with id 69305190397497344|3EI7oK and one with 69305190397497344 count as the same smart item. Two items with null ids do not match, which avoids treating two unset items as identical. I deliberately do not override equals or hashCode. The class is Serializable and is probably put into lists and maps elsewhere, and changing equality semantics globally would be a much wider change than this need justifies.

I also refresh the class header comment. It currently says realId drops anything after a "|". That stays true, but the header should mention the suffix accessor, the compose path and the matching method so the description of the class stays complete. I give the id field a short doc comment describing the optional suffix form, since that is where a reader first meets the field.

Nothing else in the class depends on the id's inner structure. toString still prints the raw id, and I leave it alone so its output text does not change. getIconBitmap, the status and mapping accessors, and sendCommand are untouched. The existing callers keep compiling and getting the same values: FragmentSmartList still gets the same realId for every id that did not previously crash, and SqliteHelper still reads and writes the full id through the unchanged getter and setter.

A test should pin realId for "abc", "abc|x", "a|b|c", "|x", "abc|", "", null, and especially "|" and "||", which must now return "" rather than throw. It should pin the suffix for the same inputs: null, "x", "b|c", "x", "", null, null, "" and "|". The suffix-present check should be false for "abc|" and true for "abc|x". Compose should be checked for a null real part, a null suffix, an empty suffix and a normal pair, and round-tripping should be checked on 69305190397497344|3EI7oK. The matching method should be checked with and without suffixes, with a null argument, and with null ids on either side.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one smart item with its id, name, serial code, icon, on/off flag, mapping
- * value, remarks and sort weight, mostly exposed through plain getters and setters. realId derives
- * a usable id by dropping anything after a "|" in the stored id, and getIconBitmap turns the icon
+ * value, remarks and sort weight, mostly exposed through plain getters and setters. The stored id
+ * may carry a suffix after its first "|": realId returns the part before it, idSuffix the part
+ * after it, composeId and the two-argument setId build such an id from its parts, and isSameSmart
+ * compares two items by their real ids. getIconBitmap turns the icon
  * string into a Bitmap through ImageDTO.getBitmap only when the string is non-empty. sendCommand
  * does nothing here, so an instance of this class itself sends nothing.
  */
@@ -23,9 +25,16 @@
      * 规则运行情况
      */
     public static final int RULE_STATE = 2;
+    /**
+     * Separator between the real id and its optional suffix, as in 69305190397497344|3EI7oK.
+     */
+    public static final String ID_SEPARATOR = "|";
 
     private static final long serialVersionUID = -3970113759361996719L;
 
+    /**
+     * Either a plain id or a real id followed by ID_SEPARATOR and a suffix.
+     */
     private String id;
     private String name;
     private String snCode;
@@ -47,18 +56,65 @@
     }
 
     /**
+     * Sets the id from its real part and an optional suffix, in the same shape as a stored id such
+     * as 69305190397497344|3EI7oK. A null or empty suffix leaves just the real part.
+     */
+    public void setId(String realPart, String suffix) {
+        this.id = composeId(realPart, suffix);
+    }
+
+    /**
      * 部分id多了一个后缀 例如：69305190397497344|3EI7oK，实际应该取前面的
-     * @return
+     * @return the part before the first separator, the whole id when there is none, or null
      */
     public  String realId(){
         if(id == null){
             return  null;
         }
-        // The pipe is escaped because split takes a regex and a bare "|" would match the empty
-        // string between characters. For example "abc|x" yields ["abc", "x"], giving "abc", while
-        // an id with no pipe comes back whole.
-        String[] ids = id.split("\\|");
-        return ids[0];
+        // Cut at the first separator instead of splitting, so an id made only of separators such
+        // as "|" gives "" rather than an empty array. For example "abc|x" gives "abc", while an id
+        // with no separator comes back whole.
+        int index = id.indexOf(ID_SEPARATOR);
+        if(index < 0){
+            return id;
+        }
+        return id.substring(0, index);
+    }
+
+    /**
+     * @return the part after the first separator, for example "3EI7oK" for 69305190397497344|3EI7oK,
+     * or null when the id is null or has no separator
+     */
+    public String idSuffix(){
+        if(id == null){
+            return null;
+        }
+        int index = id.indexOf(ID_SEPARATOR);
+        if(index < 0){
+            return null;
+        }
+        return id.substring(index + ID_SEPARATOR.length());
+    }
+
+    /**
+     * @return true when the id carries a non-empty suffix after the separator
+     */
+    public boolean hasIdSuffix(){
+        return !StringUtil.isEmpty(idSuffix());
+    }
+
+    /**
+     * Joins a real id and a suffix with the separator. The real part is used as given; a null or
+     * empty suffix gives the real part alone, and a null real part gives null.
+     */
+    public static String composeId(String realPart, String suffix){
+        if(realPart == null){
+            return null;
+        }
+        if(StringUtil.isEmpty(suffix)){
+            return realPart;
+        }
+        return realPart + ID_SEPARATOR + suffix;
     }
 
     public String getName() {
@@ -141,6 +197,18 @@
     }
 
     /**
+     * Whether both items stand for the same smart item. Real ids are compared, so a stored id with
+     * a suffix matches the same id without one; a null argument or a null id never matches.
+     */
+    public boolean isSameSmart(IotSmartDTO other){
+        if(other == null){
+            return false;
+        }
+        String mine = realId();
+        return mine != null && mine.equals(other.realId());
+    }
+
+    /**
      * 发送执行指令， 模板方法,由各个子类实现
      */
     public void sendCommand(){
